Refreshing a list tab of a personal home does nothing today: the rows stay as first loaded, and once an empty page has arrived the tab never loads again. A refresh should bring in the first page afresh and page on from there. The old rows should stay up until that page arrives, and pages requested earlier must not mix in. A hidden tab should reload when it is next shown. A tab whose view was torn down, or whose first page never arrived, should likewise begin at the first page when shown again, so people see current content without reopening the home.

The starting point is refreshData, which has an empty body. Whoever asks this tab to refresh gets nothing: no request, no change in the rows, no sign that the call was ignored. The paging state makes it worse, because loadMore returns at once when noMore is set, and an empty or missing feed sets it. The comment on that line even says paging ends for good. So a tab that has reached its end keeps the same rows for as long as the fragment lives, whatever is posted in the meantime.

Calling loadMore from refreshData is not enough. The fragment remembers where the next page starts, in cursor for posts and interactions and in last for the user's own list. A plain call would at best append the following page, and after an empty page it would do nothing. A refresh has to forget the position, lift noMore, and mark that the next page to arrive replaces the list instead of extending it.

I put that into one private method, startOver, which sets cursor and last back to the values their fields start with, clears loading and noMore, and sets a flag called stale. The first request of a refresh therefore carries the same arguments as the very first request of the tab, for both the user list and homeList. I rely on no new request form and no new parameter, so the server sees only a call it already answers.

Replacing the rows needs care, since I only know the adapter through the calls made here: addData, getAdapters, setFooterState and notifyDataSetChanged. I could guess at a clearing method or empty the list getAdapters returns, but the first may not exist and the second could leave the adapter's own bookkeeping out of step. Building a new layout manager and adapter, just as onViewCreated does now, uses only what is known to work. Those lines move into buildList, and both places call it. The RecyclerView itself stays, so the scroll listener and getScrollableView keep pointing at the right object.

The moment of replacement matters too. Clearing on the refresh call would show a blank tab for the length of the request, and a failure would leave it blank. I replace only in onSuc, when the response is there. If the refresh fails, the old rows remain, stale stays set, and the next scroll that settles at the bottom, or the next time the tab is shown, asks for the first page again. The cost is that such a retry from the bottom puts the reader back at the top of a new list, which I accept because a refresh was asked for.

The harder part is a page already on its way when the refresh comes. Today the loading flag is enough, because nothing can overtake a request. With a refresh, either the call is swallowed while loading is true, or two requests overlap. I prefer the overlap, with each request holding a number that onSuc and onAfter compare with latestRequest. An outdated response returns before touching anything, and an outdated onAfter must not clear loading, since that flag by then belongs to the newer request.

Take a type 4 tab that has received two pages with rows and then an empty one. Under the present lines noMore is true, and refreshData leaves it so; a later scroll to the bottom returns early in loadMore. Under the new lines latestRequest stands at 3. The refresh moves it to 4 in startOver and to 5 in loadMore, the request goes out from the starting cursor, and when response 5 arrives stale is true, so buildList gives an empty list and the feed is added to it.

Now take the overlap: request 2 is still open when the refresh comes. startOver makes the number 3, loadMore makes it 4 and sets loading. If response 2 turns up late, 2 is not 4, so its rows are dropped, and its onAfter leaves loading true. Response 4 then replaces the list. Without the comparison, response 2 would take the place of the list as though it were the first page, and response 4 would be added beneath it.

PersonHomeActivity builds three of these tabs, types 1, 4 and 5, so a refresh may well reach tabs that are not on the screen. Loading them all at once would spend requests on lists nobody is looking at. I track visibility from the callbacks the fragment already overrides: a hidden tab only starts over, and onUserVisible loads if stale is set. A tab never shown yet is covered as well, because onFirstUserVisible loads in any case.

Starting stale as true has a small extra effect that I want. A tab whose first request failed is still stale when the user returns to it, so it tries again without needing a scroll on an empty list. If that first request is still running, the loading check keeps it to one. The price is that the very first page also passes through buildList, so the list is set up twice at the start; I find that cheaper than a special case.

The view's life also comes into it. buildList calls requireContext, and now it may run from a network callback, where a detached fragment would throw. So onDestroyView starts over too, which outdates any open request. That also settles an existing awkwardness: the paging fields belong to the fragment, while onViewCreated makes a fresh adapter, so a rebuilt view would today show an empty list and carry on from the old position. Now it begins with the first page when it is shown.

I assume the base class calls onUserVisible when a tab comes back, including after its view is rebuilt; the name says so, and it is probably so, but it should be checked. I also assume onAfter follows failures as well as successes, as the present comment about clearing the flag suggests. Who calls refreshData, and how often, is worth checking too, since those calls now cost a request.

An empty answer to a refresh deserves a thought. If the user has deleted everything, the first page comes back empty, buildList has already removed the old rows, the adapter has no delegate adapters, and the empty text shows with footer state 0. That is right, and it follows from judging emptiness by the adapter. The comments that speak of paging ending for good and of nothing ever having been added have to be reworded, because both now hold only since the last start.

Tests should pin down the order of events. A refresh after an empty page must issue a request with the starting position, and its rows must stand alone in the list. A response outdated by a refresh must change neither the rows nor the loading flag. A failed refresh must keep the old rows. A refresh on a hidden tab must send nothing until the tab is shown and then send exactly one request. Last, a response that arrives after onDestroyView must be ignored without an exception.

@@ -3,7 +3,9 @@
  * page when the tab first becomes visible and again each time a scroll settles at the bottom. Type
  * 1 pages through the user list, keyed on the last entry shown, as the album tab does. Other types
  * page through homeList, keyed on the server's cursor. After each response the footer and the
- * empty text are recomputed from what the adapter now holds.
+ * empty text are recomputed from what the adapter now holds. A refresh starts over at the first
+ * page, which takes the place of the old rows once it arrives; a hidden tab waits with that until
+ * it is shown again.
  */
 package com.pelmevex.app135356.fragment.person;
 
@@ -43,18 +45,27 @@
     private TextView emptyView;
     /**
      * The adapter holds the rows and the footer; addData passes each page's module items straight
-     * to it.
+     * to it. The first page after starting over gets a new adapter, see buildList.
      */
     private InfoFlowDelegateAdapter adapter;
     /**
      * Together these two flags keep to one request at a time and stop all loading after the first
-     * empty page.
+     * empty page, until the list starts over.
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * Whether the next page to arrive is a first page, which replaces the rows shown. True from the
+     * start, and after startOver until such a page has come.
+     */
+    private boolean stale = true;
+    /** Whether the user has this tab in view; a hidden tab puts off its refresh. */
+    private boolean visible;
+    /** The number of the newest request; the answer to any older one is dropped. */
+    private int latestRequest;
     /** The cursor the last page of posts or interactions gave. */
     private String cursor = "";
-    /** The last entry of the user's list shown, after which its next page starts. */
+    /** The last entry of the user's list shown, after which its next page starts; null for the first. */
     private JSONObject last;
 
     public static BlendFragment newInstance(int userId, int type) {
@@ -75,11 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.tv_empty);
-        // The virtual layout manager and the adapter share the list's recycled view pool.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new InfoFlowDelegateAdapter(requireContext(), recyclerView.getRecycledViewPool(), layoutManager);
-        recyclerView.setAdapter(adapter);
+        buildList();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
@@ -96,6 +103,7 @@
             return;
         }
         loading = true;
+        int request = ++latestRequest;
         int uid = requireArguments().getInt("uid");
         // Type 1 requests go through AlbumFragment.userList with the last entry; any other type
         // passes the type and the current cursor to homeList, starting from an empty cursor.
@@ -104,8 +112,18 @@
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                        // The list has started over since this page was asked for.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (stale) {
+                            // The old rows go only now, so a refresh that fails leaves them shown.
+                            buildList();
+                            stale = false;
+                        }
                         List<ModuleItemEntity> feed = response.getData() == null ? null : response.getData().getFeed();
-                        // An empty or missing feed ends paging for good, for either source.
+                        // An empty or missing feed ends paging until the list starts over, for
+                        // either source.
                         noMore = feed == null || feed.isEmpty();
                         if (!noMore) {
                             // Both keys are updated on every non-empty page whatever the type,
@@ -119,7 +137,7 @@
                         // Emptiness is judged by whether the adapter holds any delegate adapters,
                         // not by the size of this page.
                         boolean empty = adapter.getAdapters().isEmpty();
-                        // Footer state 0 when nothing was ever added, the no-more footer once a
+                        // Footer state 0 when this list got no rows at all, the no-more footer once a
                         // page comes back empty after some rows, and the load-more footer
                         // otherwise. For example, a first response with an empty feed yields 0 and
                         // shows the empty text.
@@ -130,31 +148,75 @@
 
                     @Override
                     public void onAfter() {
-                        // Clearing the flag allows the next bottom-reach to request again.
-                        loading = false;
+                        // Clearing the flag allows the next bottom-reach to request again. After a
+                        // start over the flag belongs to a newer request and is left alone.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
+    /** Gives the list a new layout manager and an adapter without rows. */
+    private void buildList() {
+        // The virtual layout manager and the adapter share the list's recycled view pool.
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new InfoFlowDelegateAdapter(requireContext(), recyclerView.getRecycledViewPool(), layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back to the state before the first request, so that the next one asks for the first page.
+     * A request still under way is outdated by this; the rows stay until the new page arrives.
+     */
+    private void startOver() {
+        latestRequest++;
+        loading = false;
+        noMore = false;
+        cursor = "";
+        last = null;
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, and a late answer has no list to fill any more.
+        visible = false;
+        startOver();
+        super.onDestroyView();
+    }
+
     @Override
     public void init() {
     }
 
     @Override
     public void onFirstUserVisible() {
+        visible = true;
         loadMore();
     }
 
     @Override
     public void onUserVisible() {
+        visible = true;
+        // Catches up on a refresh put off while hidden, or on a first page that never came.
+        if (stale) {
+            loadMore();
+        }
     }
 
     @Override
     public void onUserInvisible() {
+        visible = false;
     }
 
     @Override
     public void refreshData() {
+        startOver();
+        if (visible) {
+            loadMore();
+        }
     }
 
     @Override
